The filter summary list gives its rows no identity of their own, although two kinds of row come and go: the date rows depend on the screen mode and the destination row on the round-trip selection. When the destination row appears or disappears, every row below it is treated as a different row and its composition is thrown away. The equipment row also builds temporary collections on each recomposition just to pick one label.

Rows that stay in the list should keep their composition when others come or go, and the equipment value should be cheaper to work out. Row order and displayed texts must stay the same. It is fine if scroll position and row state now follow the row instead of its index.

Every row in this list is registered with `lazyColumn.item { ... }` and no key. In that case the lazy list falls back to the index of the item as its identity. That is harmless for a fixed list, but this one is not fixed: `StartDateFilterItem` and `EndDateFilterItem` are only added when `isEditScreen` is false, and the `DESTINATION_CITY` row is only added when the selection is not round trips only.

The costly case is the destination row, because it sits in the middle and depends on the filter set, which users change. Off the edit screen with a destination, there are 16 rows, and the equipment row is at index 7. When only round trips are selected, `DESTINATION_CITY` is gone, there are 15 rows, and the equipment row is at index 6. Nothing about the equipment row has changed, yet by index it is now what the destination row used to be.

The same shift hits all nine rows below the destination, from equipment to early access. Each index now holds the content of its former neighbour, so Compose cannot match the existing groups and composes those rows again from scratch if they are on screen. Some of these rows construct an item object such as `FiltersSummaryPayoutItem` inside the lambda, so a fresh composition creates that object as well. This is work in the frame in which the list changes, which is where a dropped frame is most visible.

I give every row a stable key. With the same example, the equipment row is `RowKey.EQUIPMENT` at index 7 and still `RowKey.EQUIPMENT` at index 6. The list can then keep its composition and place it elsewhere, and only the destination row is disposed of or created. The order of the `item` calls stays as it is, so the order on screen does too.

For the key type I considered `FilterScreen`, since the inline rows already name a value of it. I decided against it, because the rows handed to dedicated items do not show which value they use, and the price-per-mile row does not even receive `onFilterScreenClick`. Plain strings would work, but a typo or a repeated string would only surface at run time. A private enum nested in the class gives one constant per row, and it cannot be equal to a key that any other code puts in the same list.

The key also has to be something Android can store in a `Bundle`, because the lazy list uses it to save the state of its items. Enum constants are `Serializable`, so they meet that requirement. An arbitrary object as a key would fail at run time.

Keys must be unique within one list, otherwise Compose throws. There are 16 constants for 16 rows, and each is used in exactly one `item` call, so one invocation cannot produce a duplicate. Invoking this content twice in the same `LazyListScope` would now fail, where before it merely showed the rows twice. I know that the filter bottom sheet passes one `FiltersSummaryContent` as its `content`, so this probably never happens, but it is worth a glance at that call.

Callers may notice one consequence. A lazy list with keys anchors its scroll position to the key of the first visible row. If the equipment row is at the top when the destination row disappears, it now stays at the top, whereas by index the trailer status row would have moved into that place. State that a row remembers likewise travels with the row. I regard both as right for this list, and the task allows for them.

The second cost is in the equipment row. Its value is computed inside the item, so it runs on every recomposition of that row. It maps all filters to a list with `LoadBoardEquipmentType.fromEquipmentType`, copies that list into a set, and then uses only the size of the set and possibly its first element. The list and the set are garbage as soon as the label is chosen.

The real question is only whether any entry maps to a different type than the first one. So I take the type of the first filter and ask `any` whether some filter maps to another type. This needs no intermediate collection and stops at the first mismatch. The first filter is mapped twice, so a single filter costs two calls of `fromEquipmentType` instead of one, but it saves the list and the set. With five filters whose second entry already differs, there are three calls instead of five.

The results have to match case by case. A null filter collection still gives null through `?.let`, and an empty one gives null through the explicit check, which also protects `first()`. Two filters that map to the same type make a set of size 1 today and give that type's label, and in the new form `any` is false and the same label comes out. If every filter maps to null, `firstType` is null and the text is still `relay_load_board_equipment_unknown`. One null and one real type differ, so the multiple label appears, just as a set of size 2 gives it now.

I could have wrapped the value in `remember` with the filters as its key. That is risky here: if the collection is changed in place, the remembered key is the same object, compares equal to itself, and the row shows an old label. Computing the value directly keeps it always current, and without the temporary collections it is cheap enough. For the same reason I leave the construction of the item objects inside their lambdas, since I would have to check first whether their constructors read the filter set.

A test should compose the list with a destination, switch the filter set to round trips only, and check that the rows below keep their remembered state and that their order is unchanged. It should do this with `isEditScreen` both true and false, which also shows that no key is duplicated in either form. For the equipment value, it should cover null, empty, one known type, two filters of the same type, two different types, and a type that maps to null, and expect the same texts as today.

@@ -35,19 +35,44 @@
     val navController: NavController
 ) : (LazyListScope) -> Unit {
     /**
+     * Stable identity of each row, so that a row keeps its composition when the rows above it come
+     * or go. Every constant may be used for one row only, as the lazy list rejects duplicate keys.
+     */
+    private enum class RowKey {
+        WORK_TYPE,
+        LOAD_TYPE,
+        START_DATE,
+        END_DATE,
+        ORIGIN,
+        ORIGIN_RADIUS,
+        DESTINATION,
+        EQUIPMENT,
+        TRAILER_STATUS,
+        PAYOUT,
+        PRICE_PER_MILE,
+        STOPS,
+        TRIP_LENGTH,
+        DRIVER_TYPE,
+        EXCLUSION_CITIES,
+        EARLY_ACCESS
+    }
+
+    /**
      * Each lazyColumn.item call adds one row, so the order of these calls is the order the rows
      * appear on screen.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { with(FiltersSummaryWorkTypeItem(workOpportunityFilterSet, onFilterScreenClick, context)) { invoke() } }
-        lazyColumn.item { LoadTypeFilterItem(workOpportunityFilterSet, onFilterScreenClick, context) }
+        lazyColumn.item(key = RowKey.WORK_TYPE) {
+            with(FiltersSummaryWorkTypeItem(workOpportunityFilterSet, onFilterScreenClick, context)) { invoke() }
+        }
+        lazyColumn.item(key = RowKey.LOAD_TYPE) { LoadTypeFilterItem(workOpportunityFilterSet, onFilterScreenClick, context) }
         // The start and end date rows are listed only when this is not the edit screen.
         if (!isEditScreen) {
-            lazyColumn.item { StartDateFilterItem(workOpportunityFilterSet, onFilterScreenClick) }
-            lazyColumn.item { EndDateFilterItem(workOpportunityFilterSet, onFilterScreenClick) }
+            lazyColumn.item(key = RowKey.START_DATE) { StartDateFilterItem(workOpportunityFilterSet, onFilterScreenClick) }
+            lazyColumn.item(key = RowKey.END_DATE) { EndDateFilterItem(workOpportunityFilterSet, onFilterScreenClick) }
         }
-        lazyColumn.item { OriginLocationFilterItem(workOpportunityFilterSet, onFilterScreenClick) }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.ORIGIN) { OriginLocationFilterItem(workOpportunityFilterSet, onFilterScreenClick) }
+        lazyColumn.item(key = RowKey.ORIGIN_RADIUS) {
             FilterListItem(
                 filter = FilterScreen.ORIGIN_RADIUS_FILTER,
                 value = stringResource(
@@ -64,7 +89,7 @@
             // No destination item for round trips only, so its display value is cleared
             workOpportunityFilterSet.endCityDisplayValue = null
         } else {
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.DESTINATION) {
                 FilterListItem(
                     filter = FilterScreen.DESTINATION_CITY,
                     value = workOpportunityFilterSet.destinationStringRepresentation(context, distanceUnit),
@@ -72,28 +97,31 @@
                 )
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.EQUIPMENT) {
             FilterListItem(
                 filter = FilterScreen.EQUIPMENT,
-                value = workOpportunityFilterSet.equipmentTypeFilters?.let {
-                    val types = it.map { LoadBoardEquipmentType.fromEquipmentType(it) }.toSet()
+                value = workOpportunityFilterSet.equipmentTypeFilters?.let { filters ->
                     // One distinct type shows its label, or the unknown string if that type maps
                     // to null. Two or more types show the multiple label, and an empty list gives
-                    // null.
-                    if (types.size == 1) {
-                        types.firstOrNull()?.let {
-                            context.getString(it.labelId)
-                        } ?: context.getString(R.string.relay_load_board_equipment_unknown)
-                    } else if (types.size > 1) {
-                        context.getString(R.string.relay_load_board_filter_equipment_multiple)
+                    // null. This runs on every recomposition of the row, so it compares against
+                    // the first type instead of collecting the types.
+                    if (filters.isEmpty()) {
+                        null
                     } else {
-                        null
+                        val firstType = LoadBoardEquipmentType.fromEquipmentType(filters.first())
+                        if (filters.any { LoadBoardEquipmentType.fromEquipmentType(it) != firstType }) {
+                            context.getString(R.string.relay_load_board_filter_equipment_multiple)
+                        } else {
+                            firstType?.let {
+                                context.getString(it.labelId)
+                            } ?: context.getString(R.string.relay_load_board_equipment_unknown)
+                        }
                     }
                 },
                 onClick = onFilterScreenClick
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.TRAILER_STATUS) {
             FilterListItem(
                 filter = FilterScreen.TRAILER_STATUS_FILTER,
                 value = workOpportunityFilterSet.trailerStatusFilters?.let {
@@ -107,10 +135,12 @@
                 onClick = onFilterScreenClick
             )
         }
-        lazyColumn.item { with(FiltersSummaryPayoutItem(unitValue, workOpportunityFilterSet, onFilterScreenClick)) { invoke() } }
+        lazyColumn.item(key = RowKey.PAYOUT) {
+            with(FiltersSummaryPayoutItem(unitValue, workOpportunityFilterSet, onFilterScreenClick)) { invoke() }
+        }
         // Unlike the rows around it, the price-per-mile item receives navController and no
         // onFilterScreenClick callback.
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.PRICE_PER_MILE) {
             with(
                 FiltersSummaryPricePerMileItem(
                     context,
@@ -121,8 +151,10 @@
                 )
             ) { invoke() }
         }
-        lazyColumn.item { with(FiltersSummaryStopsItem(workOpportunityFilterSet, onFilterScreenClick)) { invoke() } }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.STOPS) {
+            with(FiltersSummaryStopsItem(workOpportunityFilterSet, onFilterScreenClick)) { invoke() }
+        }
+        lazyColumn.item(key = RowKey.TRIP_LENGTH) {
             with(
                 FiltersSummaryTripLengthItem(
                     workOpportunityFilterSet,
@@ -132,8 +164,10 @@
                 )
             ) { invoke() }
         }
-        lazyColumn.item { with(FiltersSummaryDriverTypeItem(workOpportunityFilterSet, onFilterScreenClick, context)) { invoke() } }
-        lazyColumn.item { ExclusionCitiesFilterItem(workOpportunityFilterSet, onFilterScreenClick) }
-        lazyColumn.item { EarlyAccessFilterItem(workOpportunityFilterSet, onFilterScreenClick) }
+        lazyColumn.item(key = RowKey.DRIVER_TYPE) {
+            with(FiltersSummaryDriverTypeItem(workOpportunityFilterSet, onFilterScreenClick, context)) { invoke() }
+        }
+        lazyColumn.item(key = RowKey.EXCLUSION_CITIES) { ExclusionCitiesFilterItem(workOpportunityFilterSet, onFilterScreenClick) }
+        lazyColumn.item(key = RowKey.EARLY_ACCESS) { EarlyAccessFilterItem(workOpportunityFilterSet, onFilterScreenClick) }
     }
 }
